The date picker forgets everything the user has done whenever the screen is rebuilt. After rotating the device, the grid jumps back to today's month and today's date is marked again, even if the user had already picked another day. Callers also have no way to open the picker on a day that was chosen earlier, so it always starts on today. The picker should open on a day the caller passes, in the same yyyy-MM-dd form it returns. It should also keep the chosen day and the month on show when the activity is recreated. Days after today must still be refused.

Today `onCreate` builds a fresh `CalendarAdapter` and calls `showMonth(0)` to write the label. It never looks at `savedInstanceState` or at the incoming intent. The adapter opens on today's month with today selected, so that is the only starting point there is. When Android recreates the activity, for example on rotation, the old adapter and the day the user tapped are gone. The user sees today again and, unless they notice, 确定 returns today. The 确定 comment itself says the selection starts at today.

Callers such as FlowersBillActivity and IncomeDetailedActivity start the screen with a plain `Intent` and read the result under the extra named by `riqiKey`. Sending a day in under that same key is the natural way to say "open here". The format is already fixed by what the screen returns, yyyy-MM-dd. Because the key is `riqiKey` and not a literal, `Calendar2Activity` gets the behaviour under its own key without changes. Callers that pass nothing get `null` from `getStringExtra` and keep today's behaviour. Probably none of them put a String under that key today, since nothing ever read it.

I want one place that turns a yyyy-MM-dd string into "show its month and mark it". Both the caller's day and the restored day go through it. I will write a private `openOn(String)` that mirrors the tap path. A null day is ignored, and a day for which `adapter.isAfterToday(date)` is true is refused, just as `onItemClick` refuses it. The difference is that refusal here is silent: no toast on opening. The grid then stays on today.

For parsing I use `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)`, so "2024-02-31" fails instead of rolling into March. `parse` accepts trailing text and single-digit fields, so I format the parsed day back and require it to equal the input. That rejects "2024-3-5" and "2024-03-05x". It also guarantees that whatever reaches `setSelected` has exactly the shape `getSelected` hands back. I also check the input before `isAfterToday` sees it, since I don't know how the adapter copes with junk.

Splitting on "-" and using `Integer.parseInt` would need its own month and day range checks and would still let 31 February through. The JDK formatter does this correctly in a few lines. The year and month for `setMonth` come from a `java.util.Calendar` set to the parsed date, with `MONTH + 1`. `showMonth` prints `getMonth()` directly followed by 月, so the adapter's months are 1-based. That needs new imports: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `Locale.CHINA` keeps the digits ASCII.

In `openOn` I call `setMonth` before `setSelected`. `showMonth` already moves months without touching the selection, and 确定 returns the selected day whatever month is on show. So `setMonth` probably leaves the selection alone, but this order is safe either way.

For recreation I override `onSaveInstanceState` and store three things. `adapter.getSelected()` goes under a string key. `getYear()` and `getMonth()` go under two int keys. I store the shown month separately because the user can tap a day and then browse to another month, and after rotation they should still be looking at what they were looking at. On restore, `openOn` runs on the saved day first, which also moves the grid to that day's month. Then, if the year key is present, `setMonth` moves to the saved month. The existing `showMonth(0)` call then writes the label, so the label logic stays in one place. Saved state wins over the intent. After a rotation the caller's day is stale, and the user's later choice is what matters.

A saved selection could in principle be after today if the activity is restored on a later date. `openOn` would refuse it and fall back to today, which matches the rule for taps. A saved shown month in the future is fine: browsing forward is allowed today, and only tapping such days is refused. The new keys are private constants read only from the activity's own saved state. They touch no server or stored format.

Three comments become false and need mending. The class Javadoc says the grid opens on today; it will now say it opens on today or on the caller's day, and that the choice survives recreation. The 确定 comment says selection starts at today; it now starts at the passed-in or restored day when there is one. The comment above `showMonth(0)` also changes, to say the adapter may already be on the caller's or restored month.

Here is one example, assuming today is later than March 2024. A caller passes "2024-03-05" under `riqiKey`. Currently the extra is ignored: the label shows today's year and month, and 确定 without a tap returns today's date. After the change the label reads 2024年3月, 2024-03-05 is marked, and 确定 returns "2024-03-05". If the caller passes "2024-3-5" instead, formatting back gives "2024-03-05", which does not match. The day is ignored and the screen opens on today as before.

Here is a rotation example. The user taps 2024-01-10, presses 上月 once and sees 2023年12月, then rotates. Currently the new activity shows today's month with today selected. After the change, `onSaveInstanceState` stored "2024-01-10", 2023 and 12. On restore `openOn` marks 2024-01-10, `setMonth(2023, 12)` brings back December, and the label reads 2023年12月. 确定 still returns "2024-01-10".

A test should pin down several cases. A valid past day passed in is shown and returned by 确定 untouched. A future day, a malformed string and 31 February are each ignored and leave today in place. Recreating the activity keeps both the selection and the month on show independently. An intent carrying nothing still opens on today.

@@ -21,10 +21,18 @@
 import com.fenbenor.zhimashanghu.utils.Constants;
 import com.fenbenor.zhimashanghu.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 选择开始日期: a month grid opening on today; a day after today is refused. 确定 returns the chosen
- * day as yyyy-MM-dd under start_riqi_shang with result code 9191. Calendar2Activity is the same
- * screen with the fields below changed.
+ * 选择开始日期: a month grid opening on today, or on the yyyy-MM-dd day a caller passes under the
+ * result extra; a day after today is refused. 确定 returns the chosen day as yyyy-MM-dd under
+ * start_riqi_shang with result code 9191. The chosen day and the month on show survive the screen
+ * being recreated, for example on rotation. Calendar2Activity is the same screen with the fields
+ * below changed.
  */
 public class CalendarActivity extends BaseActivity<ViewDataBinding> {
 
@@ -37,6 +45,11 @@
     /** The extra the chosen day is returned under, and the result code. */
     protected String riqiKey = Constants.START_RIQI;
     protected int jieguoCode = Constants.START_TIME;
+
+    /** Keys under which onSaveInstanceState keeps the chosen day and the month on show. */
+    private static final String ZHUANGTAI_RIQI = "calendar_riqi";
+    private static final String ZHUANGTAI_NIAN = "calendar_nian";
+    private static final String ZHUANGTAI_YUE = "calendar_yue";
 
     private TextView tv_calendar_yuefen;
     private CalendarAdapter adapter;
@@ -53,8 +66,20 @@
         GridView gv_calendar_riqi = (GridView) findViewById(R.id.gv_calendar_riqi);
         adapter = new CalendarAdapter(this);
         gv_calendar_riqi.setAdapter(adapter);
-        // The adapter already opens on today's month, but step 0 is needed to write the month
-        // label the first time.
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the chosen day comes back first, then the
+            // month that was on show, which need not be the chosen day's month.
+            openOn(savedInstanceState.getString(ZHUANGTAI_RIQI));
+            if (savedInstanceState.containsKey(ZHUANGTAI_NIAN)) {
+                adapter.setMonth(savedInstanceState.getInt(ZHUANGTAI_NIAN),
+                        savedInstanceState.getInt(ZHUANGTAI_YUE));
+            }
+        } else {
+            // A caller may pass the day it chose last time so the picker opens on it.
+            openOn(getIntent().getStringExtra(riqiKey));
+        }
+        // The adapter now shows today's month, the caller's day's month or the restored month,
+        // but step 0 is needed to write the month label the first time.
         showMonth(0);
         findViewById(R.id.tv_calendar_shangyue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +112,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // selected starts at today, so pressing 确定 without tapping a day returns today's
-                // date.
+                // selected starts at today, or at the day passed in or restored, so pressing 确定
+                // without tapping a day returns that day.
                 intent.putExtra(riqiKey, adapter.getSelected());
                 setResult(jieguoCode, intent);
                 finish();
@@ -106,6 +131,41 @@
         tv_calendar_yuefen.setText(adapter.getYear() + "年" + adapter.getMonth() + "月");
     }
 
+    /**
+     * Moves the grid to the month of a yyyy-MM-dd day and marks it, the way a tap would. A null or
+     * malformed day, or one after today, is ignored and the grid stays where it is, so today
+     * remains the marked day.
+     */
+    private void openOn(String date) {
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat geshi = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        geshi.setLenient(false);
+        Date day;
+        try {
+            day = geshi.parse(date);
+        } catch (ParseException e) {
+            return;
+        }
+        // parse accepts trailing text and short fields, so the day is written back and compared.
+        if (!geshi.format(day).equals(date) || adapter.isAfterToday(date)) {
+            return;
+        }
+        Calendar rili = Calendar.getInstance();
+        rili.setTime(day);
+        adapter.setMonth(rili.get(Calendar.YEAR), rili.get(Calendar.MONTH) + 1);
+        adapter.setSelected(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ZHUANGTAI_RIQI, adapter.getSelected());
+        outState.putInt(ZHUANGTAI_NIAN, adapter.getYear());
+        outState.putInt(ZHUANGTAI_YUE, adapter.getMonth());
+    }
+
     @Override
     protected void onDestroy() {
         // The activity is removed from the app manager before the base class tears it down.
